On the disease detail screen, missing data can read as a positive answer. A doctor whose availability value comes back blank gets the "预约" button as if slots were open, and a disease with no insurance value is labelled "是". A blank availability should look like "无号", and an unknown insurance value should show "---", so patients are not misled. Real values must keep their current labels.

Both problems have the same shape: a fallback branch that stands for "yes" also catches values that carry no information. The button state comes from a `when` on `t.docsurenum` that names `null`, `"0"` and `"-1"`, and anything else is treated as bookable in the main color. The insurance line is a two-way test: `"0"` gives "否" and everything else gives "是", including `null`.

Concretely, a `docsurenum` of `""` matches none of the named cases today, so the row offers "预约". With the new subject `t.docsurenum?.trim()` it matches the first branch and gets the divider color with "无号", and `"  "` trims to the same result. A value of `"3"` still falls through to the bookable state. For insurance, `null` is not equal to `"0"`, so the present line prints "是"; the new `when` prints "---". `"0"` still gives "否" and `"1"` still gives "是".

For the button I fold the blank case into the `null` and `"0"` states, since the existing comment already gives those two the same color and text. One branch for `null, "", "0"` says this directly and removes a duplicated body. Adding a separate branch for the empty string would work too, but it would make a third copy of the same assignments. Insurance is different: I don't want to fold a missing value into "否", because that swaps one unsupported claim for another. A patient could wrongly conclude the disease is not covered, so a neutral placeholder is the honest choice there.

Trimming has a small side effect: a padded value such as `" 0 "` or `" -1 "` now counts as the number it holds, where before it fell into the bookable case. The same goes for a padded `"0"` in insurance, which now reads "否". I think that is right. The satisfaction line just above also guards against the literal text "null" for `hpnum`. I'm not copying that guard, because nothing here suggests these two fields arrive that way; if the server does send it, it would be one more constant in each branch. The "100%" fallback on that same line is written out explicitly, so it looks like a deliberate default and I leave it alone.

The comments above both places describe the old rules, so they have to change as well, notably the one saying `null` insurance shows "是". A test should bind a row with `docsurenum` of `null`, `""`, `" "`, `"0"`, `"-1"` and `"3"`, checking label and color, since the color is what suggests the button is active. For the header it should cover `insurance` of `null`, `""`, `"0"` and `"1"`. The `"3"` and `"1"` cases matter as much as the blank ones, because they show that genuine positive answers still come through.

@@ -109,19 +109,11 @@
                         holder.satisfaction.text =
                             if (t.hpnum.isNullOrBlank() || t.hpnum == "null" || t.hpnum == "0") "100%" else "${t.hpnum}%"
                         holder.content.text = "擅长${t.adept ?: ""}"
-                        // docsurenum picks the button state: null and "0" both get the divider
-                        // color with "无号", "-1" gets the divider color with "约满", and any other
-                        // value such as "3" gets the main color with "预约".
-                        when (t.docsurenum) {
-                            null -> {
-                                holder.confirmBg.setCardBackgroundColor(
-                                    ac.resources.getColor(
-                                        R.color.dividing_line_color
-                                    )
-                                )
-                                holder.confirmTv.text = "无号"
-                            }
-                            "0" -> {
+                        // docsurenum picks the button state: a missing value (null or blank) and "0"
+                        // get the divider color with "无号", "-1" gets the divider color with "约满",
+                        // and any other value such as "3" gets the main color with "预约".
+                        when (t.docsurenum?.trim()) {
+                            null, "", "0" -> {
                                 holder.confirmBg.setCardBackgroundColor(
                                     ac.resources.getColor(
                                         R.color.dividing_line_color
@@ -192,8 +184,13 @@
                     // unlike the plain fields above.
                     holder.jianjie.text = StringUtils.getHtml(diseaseContent.intro)
                     holder.zhiliaofangfa.text = StringUtils.getHtml(diseaseContent.method)
-                    // Only the exact value "0" shows "否"; null or any other value shows "是".
-                    holder.shifou.text = if (diseaseContent.insurance == "0") "否" else "是"
+                    // "0" shows "否" and any other real value shows "是"; a missing value (null or
+                    // blank) shows "---", so an unknown answer never reads as covered.
+                    holder.shifou.text = when (diseaseContent.insurance?.trim()) {
+                        null, "" -> "---"
+                        "0" -> "否"
+                        else -> "是"
+                    }
 
                     // Each tap builds a new bottom sheet holding the full intro; the content
                     // lookup is null-safe, so the sheet still opens if that view is missing.
